When the prescription history comes back with no rows, the refresh layout is hidden and only the empty-list text remains. With the layout gone there is nothing left to pull, so the user has no way on this page to ask for the list again.

Let the user tap the empty-list text to load the first page again. While that request runs, the text should look dimmed and ignore further taps. If the answer is still empty or the request fails, the text should return to normal and accept another tap. Pull-to-refresh and load-more should keep working as they do today.

The dead end comes from the visibility handling after a refresh. When the first page holds no rows, ptrMain goes to GONE and txtNoRx to VISIBLE. Pull-to-refresh is a gesture on ptrMain, so hiding that view also takes away the only control that could bring the list back. The text that replaces it has no listener set on it in initView, where it is only looked up.

The effect is easy to trace. Suppose the first response has state 10 and 0 rows. ptrMain becomes GONE, the text appears, and a tap on the text does nothing under the present lines. If a prescription is added a minute later, this instance of the fragment keeps showing the empty text. RxCartActivity creates the fragment and holds it in a field, so the same instance probably lives as long as that activity does, and leaving the screen would be the practical way out.

The smallest useful cure is to make the text itself the control. It is visible exactly when the pull gesture is unavailable, so the two never compete. A tap should run the same request as a refresh, because the class description says a refresh resets the adapter to page 1 and sends a page size of 10, which is what an empty list needs. So the listener leads to requestData(true), and the response handling for a refresh applies without a second path.

I considered showing ptrMain again and going through autoRefresh, since that would play the header animation. It has two drawbacks. The text would have to be hidden before the answer is known, so a failed request would leave a blank list unless every failure path put the text back. The layout may also still be closing its header from the previous refresh, and I believe it ignores an automatic refresh until that is over. Calling requestData directly leaves the text in place until a response with rows swaps the two views, so failure needs no restoration of visibility.

Another route would be to keep ptrMain visible when there are no rows and lay the text over it. That depends on how the layout resource arranges the two views, and it would change how the empty page looks. I prefer to leave the visibility rule alone and add the tap to it.

A direct request has no header animation, so the tap needs its own feedback. I set the text to half opacity and disable it before the request starts. A disabled view does not deliver clicks, so a quick second tap cannot send a second request. When the request ends, the text is enabled and goes back to full opacity. This assumes the layout gives the text no opacity of its own, which is probably the case but worth checking in the resource.

Both endings have to undo that state. At present onNext and onError each carry the same branch that stops either the refresh header or the load-more footer. If I added the reset to both, two copies would have to stay in step, so I move the branch into one method, finishLoading, and put the reset in its refresh half. In onNext it still runs before the body is parsed, so a body that cannot be read leaves the text tappable. In onError it still runs after super.onError(e), so the base subscriber keeps its turn first.

A reload started by a tap ends with ptrMain.refreshComplete() even though no pull was in progress. As far as I know the layout simply settles back to its idle state in that case, but this should be confirmed on a device. For an ordinary pull the reset touches a text that is already enabled and opaque, so it changes nothing there. The load-more half still only calls plvRx.loadMoreComplete() and leaves the text alone.

With the new lines, the example goes differently. After the 0-row response the user taps the text, it dims, and a refresh request goes out. If 3 rows come back with state 10, ptrMain becomes VISIBLE and the text GONE. If 0 rows come back again, the visibilities stay as they were and the text is at full opacity, ready for another tap. A network error ends the same way, with the text still on screen.

A test should pin down that a tap on the visible text sends exactly one request, that a second tap before the answer sends none, and that the text is enabled again after an empty answer, an error and an unreadable body. It should also check that a reload with rows swaps the two views, and that finishing a load-more still stops only the footer. The class description and the comment on the empty first page need a mention of the tap too, since they explain how the list gets reloaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list loaded from the "getRequestList" endpoint on the order server, with
- * pull-to-refresh at the top and load-more at the bottom. initView wires both gestures to
+ * pull-to-refresh at the top and load-more at the bottom. When the list is empty, a tap on the
+ * empty-list text reloads it. initView wires both gestures and the tap to
  * requestData, and initData builds the Novate client and schedules the first refresh through
  * autoRefresh. requestData uses novate, built in initData, and mAdapter, built in initView. On
  * refresh it resets the adapter to page 1 and sends a page size of 10. A response whose state is
@@ -57,6 +58,13 @@
 		plvRx = (PullToLoadMoreListView) findViewById(R.id.plv_rx);
 
 		txtNoRx = (TextView) findViewById(R.id.txt_no_rx);
+		// The text is only shown while ptrMain is hidden, so it takes over from the pull gesture.
+		txtNoRx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 
 
 
@@ -109,6 +117,34 @@
 			}
 		}, 100);
 	}
+
+	private void reloadFromEmpty()
+	{
+		// The request is sent directly, since the header animation would play in a hidden layout.
+		// The text stays in place until a response with rows replaces it.
+		setEmptyTextLoading(true);
+		requestData(true);
+	}
+
+	private void setEmptyTextLoading(boolean isLoading)
+	{
+		// A disabled text ignores taps, so only one reload runs at a time.
+		txtNoRx.setEnabled(!isLoading);
+		txtNoRx.setAlpha(isLoading ? 0.5f : 1f);
+	}
+
+	private void finishLoading(boolean isRefresh)
+	{
+		if (isRefresh)
+		{
+			ptrMain.refreshComplete();
+			setEmptyTextLoading(false);
+		}else
+		{
+			plvRx.loadMoreComplete();
+		}
+	}
+
 	private void requestData(final boolean isRefresh)
 	{
 		if (isRefresh)
@@ -125,13 +161,7 @@
 			public void onNext(ResponseBody responseBody) {
 				// The indicator is stopped before parsing, so it ends even when the body can't be
 				// read and the method returns early.
-				if (isRefresh)
-				{
-					ptrMain.refreshComplete();
-				}else
-				{
-					plvRx.loadMoreComplete();
-				}
+				finishLoading(isRefresh);
 				try {
 					entity=new Gson().fromJson(new String(responseBody.bytes()),GetRequestListEntity.class);
 				} catch (IOException e) {
@@ -147,7 +177,7 @@
 					{
 						// An empty first page hides the whole refresh layout and shows the
 						// empty-list text. For example, 0 rows makes ptrMain GONE and txtNoRx
-						// VISIBLE.
+						// VISIBLE. Tapping the text is then the way to load the list again.
 						ptrMain.setVisibility(entity.getData().size() > 0 ? View.VISIBLE : View.GONE);
 
 						txtNoRx.setVisibility(entity.getData().size() <= 0 ? View.VISIBLE : View.GONE );
@@ -166,13 +196,7 @@
 				// The base subscriber handles the error first, and then the indicator for this
 				// request type is stopped.
 				super.onError(e);
-				if (isRefresh)
-				{
-					ptrMain.refreshComplete();
-				}else
-				{
-					plvRx.loadMoreComplete();
-				}
+				finishLoading(isRefresh);
 			}
 		});
 	}
